The test for devices with several nodes is too easy to satisfy. It puts one such device on the hub and opens only the first node, a door. An app that always opened the first node, or that renamed every device at once, would still pass. We want coverage of a door node that is not first in its device, and proof that renaming one device leaves another device's name alone. The existing checks on node count, navigation and rename must stay.

The present test puts a single two-node device, Combo, on the hub. Its SD entry, Combo door, comes first and its TP entry, Combo temp, second. The test opens the node list, counts two nodes, clicks position 0 and waits for k1DoorWindowFragment. Then it goes back, types Porch combo and checks both the update_device_setting request and the hub's stored text. All of that is worth keeping, but the data is so small that two kinds of mistake cannot show.

The first is node selection. The comment above the data says that the FuncType values decide which screen a node opens, yet the only click lands on position 0, and that entry is the door. If the click handler ignored the position and always used entry 0, the result would be the same: SD, door screen, pass. I need a device where the door is not at position 0, so that the right answer and the lazy answer differ.

The second is the reach of the rename. The test waits until the hub's text contains a DevName of Porch combo. With one multi-node device there, that says the new name arrived somewhere, not that it stayed off other devices. If a rename touched every accessory, the check would still be satisfied. A second device that must keep its own name closes that hole.

One extra device can serve both purposes. I give it DevId 71, the name Shed, a TP entry first and an SD entry second, with UUIDs of its own. In the existing test it sits beside Combo as a bystander, and after the rename the hub must still hold a DevName of Shed. In a new test it is the device being opened, and the click goes to position 1. On an app that always opens entry 0, position 1 of Shed would lead to the TP entry n71a, and the wait for the door screen would fail; on a correct app it leads to n71b and the door screen appears. For the rename, an app that wrote Porch combo to both devices passes today, while the Shed check would fail.

The route from the accessories list to the node list takes eight statements: find the row, climb to the view that holds ac_icon, click, wait, fetch the ListView. Two tests now need it, differing only in the device name, so I move it into a helper that takes the name and returns the ListView. Copying it would be the smaller step, but the climb through parents is the sort of thing that drifts apart when the layout changes. The wait's label is built from the name, so for Combo it still reads row Combo. The data for Shed gets a helper for the same reason.

Order matters in a few places. Shed has to be on the hub before K1Hub.open, as Combo already is, because the list is probably loaded when the activity starts. I add it after Combo so that Combo most likely keeps its place in the list. I also choose a name that shares nothing with Combo, so the row lookup cannot confuse the two however it matches text. The Shed name check comes after the app is back at the list, when the rename has already reached the hub.

I leave one thing open. The new test shows that a door in second place opens the door screen, but it does not pin which screen a TP node opens; the fragment for that still has to be checked before a test names it. The comment on the existing click should also say that it covers the first node, a door, since that is now only one of the two positions under test.

@@ -1,6 +1,7 @@
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class K1MultiNodeDeviceTest {
 
+    /** A second two-node device. Its door node comes last, where Combo's comes first. */
+    private static void addShed() throws Exception {
+        Devices.addAccessory(K1Hub.GID, "{\"DevId\":\"71\",\"RF\":\"1\",\"GID\":\"2\",\"OFFLine\":\"0\",\"DevName\":\"Shed\","
+                + "\"NoticeFlag\":\"0\",\"NodesList\":["
+                + "{\"RF\":\"1\",\"FTCode\":12,\"UUID\":\"n71a\",\"FuncType\":\"TP\",\"Value\":\"21\",\"UserName\":\"Shed temp\"},"
+                + "{\"RF\":\"1\",\"FTCode\":1,\"UUID\":\"n71b\",\"FuncType\":\"SD\",\"Value\":\"0\",\"UserName\":\"Shed door\"}]}");
+    }
+
+    /** Opens the accessories list, then the node list of the device with this name. */
+    private static ListView openNodes(K1MainActivity a, String name) throws Exception {
+        K1AccessoriesListFragment list = K1AccessoriesTest.openList(a);
+        K1Hub.waitFor(() -> K1AccessoriesTest.row(list.getView(), name) != null, 5000, "row " + name);
+        View item = K1AccessoriesTest.row(list.getView(), name);
+        while (item.findViewById(R.id.ac_icon) == null) item = (View) item.getParent();
+        item.findViewById(R.id.ac_icon).performClick();
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1MostDeviceFragment, 5000, "node list");
+        return (ListView) K1Hub.top(a).getView().findViewById(R.id.device_list);
+    }
+
     @Test
     public void aTwoNodeDeviceListsItsNodesAndIsRenamedOnBack() throws Exception {
         StandIns.start();
@@ -31,18 +51,12 @@
                 + "\"NoticeFlag\":\"0\",\"NodesList\":["
                 + "{\"RF\":\"1\",\"FTCode\":1,\"UUID\":\"n70a\",\"FuncType\":\"SD\",\"Value\":\"0\",\"UserName\":\"Combo door\"},"
                 + "{\"RF\":\"1\",\"FTCode\":12,\"UUID\":\"n70b\",\"FuncType\":\"TP\",\"Value\":\"21\",\"UserName\":\"Combo temp\"}]}");
+        addShed();
         K1MainActivity a = K1Hub.open().get();
-        K1AccessoriesListFragment list = K1AccessoriesTest.openList(a);
-        K1Hub.waitFor(() -> K1AccessoriesTest.row(list.getView(), "Combo") != null, 5000, "row Combo");
-        View item = K1AccessoriesTest.row(list.getView(), "Combo");
-        while (item.findViewById(R.id.ac_icon) == null) item = (View) item.getParent();
-        item.findViewById(R.id.ac_icon).performClick();
-        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1MostDeviceFragment, 5000, "node list");
-        K1MostDeviceFragment most = (K1MostDeviceFragment) K1Hub.top(a);
-        ListView nodes = (ListView) most.getView().findViewById(R.id.device_list);
+        ListView nodes = openNodes(a, "Combo");
         assertEquals(2, nodes.getAdapter().getCount());
 
-        // a node opens its own screen; back comes to the node list
+        // the first node, a door, opens the door screen; back comes to the node list
         nodes.performItemClick(nodes.getAdapter().getView(0, null, nodes), 0, 0);
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1DoorWindowFragment, 5000, "door node settings");
         a.onBackPressed();
@@ -55,5 +69,19 @@
         assertEquals("Porch combo", new org.json.JSONObject(K1Hub.request("update_device_setting").get("Device").toString()).getString("DevName"));
         K1Hub.waitFor(() -> Devices.accessories(K1Hub.GID).contains("\"DevName\":\"Porch combo\""), 5000, "renamed on the hub");
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1AccessoriesListFragment, 5000, "back to the list");
+        assertTrue("the other device keeps its name", Devices.accessories(K1Hub.GID).contains("\"DevName\":\"Shed\""));
+    }
+
+    @Test
+    public void aDoorNodeInSecondPlaceOpensTheDoorScreen() throws Exception {
+        StandIns.start();
+        addShed();
+        K1MainActivity a = K1Hub.open().get();
+        ListView nodes = openNodes(a, "Shed");
+        assertEquals(2, nodes.getAdapter().getCount());
+        nodes.performItemClick(nodes.getAdapter().getView(1, null, nodes), 1, 1);
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1DoorWindowFragment, 5000, "door node settings");
+        a.onBackPressed();
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1MostDeviceFragment, 5000, "node list again");
     }
 }
